An Account that crosses a process boundary as a Parcel arrives incomplete. Its member card and recharge hints are dropped, and the receiving side no longer knows which fields were set, even though the values of the other fields are there. The copy therefore behaves like an account nobody has filled in: code that needs the id or wants to save the object cannot rely on it. An Account read back from a Parcel should hold the same member card and recharge hints content and have exactly the same fields marked as the one that was sent.

There are two separate losses in the parcel path. writeToParcel ends with guestLogin and its own comment admits that memberCard and hintsForRecharge are not among the written fields, so both are null on the other side. The Parcel constructor assigns fields directly and never calls a setter or setMask, and its comment says outright that no field is marked afterwards. The object that comes out has values but an empty mark set.

The second loss is the worse one, because the marks are what tell this class which fields really hold something. getId probably derives the key from vid only when vid is marked, and convertTo probably writes only marked fields, so a received account likely refuses to give its id and saves as an empty set of values. Callers do depend on these things: the login service passes account.id to the account manager, and the account info action dereferences memberCard with a non-null assertion.

Take an account on which only the vid "a", a balance of 2.5 and a member card have been set. Under the present lines the receiver gets vid "a" and balance 2.5, memberCard is null, and hasMask(fieldMaskVid) is false. With the new lines, memberCard is rebuilt from its JSON text, the marks for vid, balance and memberCard are set, and every other mark stays clear, just as on the sender.

The tempting shortcut is to call setMask for every field in the constructor, or for every non-null value. I reject both. Primitives are always boxed by writeValue and so never arrive as null, which means alertType or firstLogin would be marked even if the sender never touched them, and a later save could write a default over a real stored value. Calling the setters has the same flaw. The sender's marks are the only correct source, so they have to travel too.

The indices make that easy. They run from 1 to 18 and fieldCount is 18, so writeToParcel can ask hasMask for each index and put the answers in a boolean array of length 19, with slot 0 unused. The constructor reads the array back and calls setMask(i) for each true slot. That keeps the whole thing generic instead of repeating a test per field, at the price of making fieldCount and the unbroken numbering matter. I say so in the two comments that describe them, since a gap or a stale count would silently lose a mark.

The id needs a second example. Suppose vid is set but the id has never been derived. The id field is 0 and unmarked; the parcel carries 0 and a false in slot 1, and the receiver ends with an unmarked 0, free to be worked out from vid as before. If the sender had an explicit, marked id, slot 1 is true and the receiver keeps that number. Had I marked the id unconditionally, the first case would have frozen 0 as the key, which is plainly wrong.

For the two object fields I send JSON text. The file already has fastjson and Domain.toJSONString at hand, and text avoids requiring MemberCardSummary and HintsForRecharge to be parcelable, which I would otherwise have to check. The receiver gets a new object with the content that survives serialisation, not the same instance, and that is all a parcel can promise. A null object is written as null and not handed to toJSONString, so the constructor's existing null test leaves the field at null, in keeping with how it treats every other field.

Carrying the marks without these two objects would actually be harmful. A marked memberCard whose value is missing would look like a deliberate null, and a save on the receiving side could then erase the stored card. So the two halves belong together. An explicitly null card on the sender still arrives as a marked null, which is the faithful result.

The read order has to mirror the write order, so the two JSON values follow guestLogin and the marks come last in both methods. The first sixteen values keep their places. The parcel does grow, so both ends must run the same build; that is normal for processes of one app, but it still has to be checked that nothing keeps the raw bytes of a parcel between versions. The comments on the constructor and on writeToParcel become false with this change and need rewriting.

A test should write an account to a Parcel, reset the data position and read it through CREATOR. It should pin down that the card and hints content survive, that getId gives the sender's value, and that convertTo yields the same keys on both sides. A second case with only a vid set should confirm that balance and firstLogin stay unmarked, and two accounts written back to back should prove that each read consumes exactly what was written.

@@ -35,7 +35,8 @@
     public static final String tableName = "Account";
     /**
      * Matches the eighteen columns registered in COLUMNS below; keep it in step when a column is
-     * added or removed.
+     * added or removed. writeToParcel uses it as the highest mark index to send, so a value that
+     * is too small loses marks without any error.
      */
     private static final int fieldCount = 18;
     /**
@@ -117,7 +118,8 @@
 
     /**
      * Indices from 1 to 18, one per field, passed to setMask, hasMask and clearMask; two fields
-     * must never share an index, or marking one would mark the other.
+     * must never share an index, or marking one would mark the other. They must also run from 1 to
+     * fieldCount without a gap, because writeToParcel walks that range to send the marks.
      */
     private static final int fieldMaskId = 1;
     private static final int fieldMaskVid = 2;
@@ -214,8 +216,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, one readValue per field, so any
      * change to one method must be mirrored in the other or every later field is read into the
-     * wrong slot. A null value leaves the field at its Java default. This constructor calls no
-     * setters, so no field is marked afterwards.
+     * wrong slot. A null value leaves the field at its Java default. The marks are read last and
+     * restored as the sender had them, so a field the sender never set stays unmarked here even
+     * though its default value was sent.
      */
     public Account(Parcel source) {
         Object object;
@@ -299,6 +302,26 @@
         object = source.readValue(getClass().getClassLoader());
         if (object != null) {
             guestLogin = (Boolean) object;
+        }
+
+        object = source.readValue(getClass().getClassLoader());
+        if (object != null) {
+            // The two object fields travel as JSON text, so they are parsed into new objects here.
+            memberCard = JSON.parseObject((String) object, MemberCardSummary.class);
+        }
+
+        object = source.readValue(getClass().getClassLoader());
+        if (object != null) {
+            hintsForRecharge = JSON.parseObject((String) object, HintsForRecharge.class);
+        }
+
+        // Slot i holds the sender's mark for field index i. Marking by value instead would be
+        // wrong, because an unset int or double arrives as 0 and looks like a set one.
+        boolean[] marked = source.createBooleanArray();
+        for (int i = 1; i < marked.length; ++i) {
+            if (marked[i]) {
+                setMask(i);
+            }
         }
 
     }
@@ -900,8 +923,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the sixteen scalar and string fields in the order the Parcel constructor reads
-        // them; memberCard and hintsForRecharge are not among them. writeValue boxes each
-        // primitive, which is what lets the constructor's null check and casts work.
+        // them, then memberCard and hintsForRecharge as JSON text, and the marks last. writeValue
+        // boxes each primitive, which is what lets the constructor's null check and casts work.
         dest.writeValue(id);
         dest.writeValue(vid);
         dest.writeValue(accessToken);
@@ -918,6 +941,16 @@
         dest.writeValue(refreshTokenExpired);
         dest.writeValue(alertType);
         dest.writeValue(guestLogin);
+        dest.writeValue(memberCard == null ? null : Domain.toJSONString(memberCard));
+        dest.writeValue(hintsForRecharge == null ? null : Domain.toJSONString(hintsForRecharge));
+
+        // Slot 0 stays unused because the mark indices start at 1. hasMask is asked directly, not
+        // through getId, so writing never derives or marks the id.
+        boolean[] marked = new boolean[fieldCount + 1];
+        for (int i = 1; i <= fieldCount; ++i) {
+            marked[i] = hasMask(i);
+        }
+        dest.writeBooleanArray(marked);
     }
 
     /**
